Today a Host fact can list its patches only as instance names, and a HostPatch reports its number and revision as two separate slots, with the revision turned into an integer. Rules that compare a host against a list of required patches have to put the two back together themselves, and the leading zeros of the revision are lost on the way. Provide the usual combined "number-revision" patch id for every installed patch. It should be available as one list on the Host and as a single string on each HostPatch, showing the revision text exactly as the patch list records it.

This handler builds Host and HostPatch facts from the explorer patch list. It parses the blocks once per host id and keeps only the highest revision string for each patch number in a TreeMap. Then, in ascending patch number order, it stores each revision in `data.m_data` under the host patch instance name and adds that name to `data.m_patchInstances`. On the Host side it answers `numPatches` and `patchInstances` from that vector. On the HostPatch side it answers `patchNumber` from the text after the first `instanceGlue` in the instance name, and `isInstalled` and `patchRevision` from the stored revision string.

The gap is that the revision is only ever exposed as an integer through `patchRevision`. The slot table gives it the type "integer", so a stored "05" reaches a rule as 5. No slot carries the patch in its usual "number-revision" form. A rule that wants to check a host against identifiers such as "112233-05" has to fetch `patchInstances`, request two slots per instance, and rebuild the string with the padding restored. The handler already holds both pieces in string form, so it is the natural place to produce the combined id.

I am adding two slots. Host gets `patchIds`, a list parallel to `patchInstances`. HostPatch gets `patchId`, a string. Both are registered in `m_supportedSlots`, Host `patchIds` as "list" and HostPatch `patchId` as "string". Both names have to be registered, because the supported-slot check runs before any parsing and rejects every other class/slot pair with CLASSSLOT_NOT_SUPPORTED.

For the Host list I keep a second Vector in `HostIdData`, filled in the same loop iteration that appends to `m_patchInstances`. The two lists therefore share order and length, and a rule can index one by the other. I build each entry from the host patch name with the same expression the HostPatch branch uses, the substring after the first `instanceGlue`. That way the number in the Host list and the one in a HostPatch's `patchId` come from the same derivation. `KCEHostPatch.PatchToHostPatch` probably produces the host id, the glue and the patch number, so this returns the parsed patch number. That still needs to be checked if patch numbers can ever contain "|". One alternative is to derive `patchIds` on every request from `m_patchInstances` and `m_data`. That would rebuild the list each time, whereas the existing slots read a list built once while parsing, so I follow that pattern.

For the HostPatch slot I take the number from the instance name, as `patchNumber` already does. I take the revision from `data.m_data`, so it is exactly the revision `isInstalled` and `patchRevision` report. The value goes through `DataBlockSlot` with the "string" type, just as `patchNumber` does, and the revision text is preserved. When no revision is stored for the instance, I pass null. `DataBlockSlot` then returns null for any slot other than `isInstalled` and `patchRevision`, and the caller throws NO_VALID_DATA. I prefer that to inventing "112233-0" the way `patchRevision` falls back to 0: an id for a patch that is not installed would look like a real one and could match a requirement list by accident. The comment on `DataBlockSlot` only talks about converting a stored revision, so I reword it to cover the combined id. The comment saying both Host slots come from the same instance list becomes wrong once there are three, so it changes too.

For an example, take host "h1" whose patch list has 112233 with "03" in one block and "05" in another, plus 118833 with "12". Today `patchInstances` holds the two instance names in order 112233 then 118833. `patchRevision` for the first gives 5. Asking for Host `patchIds` throws CLASSSLOT_NOT_SUPPORTED. After the change, `patchIds` is ["112233-05", "118833-12"]. HostPatch `patchId` for the 112233 instance is "112233-05". For an instance of a patch that is not in the list, `isInstalled` is still false and `patchRevision` still 0, while `patchId` throws NO_VALID_DATA.

The selection of the latest revision stays a plain string comparison. That is unchanged here, and the new id simply reflects whichever revision that comparison keeps. If the comparison is ever made numeric, both the id and `patchRevision` follow automatically, because both read the same stored value.

Nothing existing changes. `numPatches`, `patchInstances`, `isInstalled`, `patchNumber` and `patchRevision` take the same code paths. The parse guard, the exception keys and their messages stay as they are. The stored data per host only gains one more Vector, filled in the loop that already runs once per parse.

Tests should pin down several things. The Host `patchIds` list must match `patchInstances` in length and order. A patch seen with several revisions must appear once with the highest kept revision, with its leading zeros intact. HostPatch `patchId` must agree with the corresponding Host list entry. A HostPatch absent from the list must raise NO_VALID_DATA for `patchId` while its other slots behave as before. A supplied `factRef` must get the new slot set on the caller's own fact.

@@ -202,6 +202,12 @@
 		    // The TreeMap gives ascending patch number order. Each patch number appears once and
 		    // holds only its highest revision.
 		    data.m_patchInstances.add(new KPLString(pnumber));
+		    // Parallel "number-revision" id list: same order and length as
+		    // m_patchInstances. The number is taken from the host patch name
+		    // the same way the HostPatch patchId slot takes it, and the
+		    // revision keeps its text as stored (leading zeros included).
+		    data.m_patchIds.add(new KPLString(
+			pnumber.substring(pnumber.indexOf(instanceGlue) + 1) + "-" + prev));
 		    
 		}
 		// Set only after all patches are stored. A ParserException leaves it false, so a later
@@ -229,12 +235,17 @@
 	    // The Host create section starts here.
 	    // 
 	    if (className.equals("Host")) {
-		// Both Host slots come from the same instance list, and numPatches is its length.
+		// numPatches and patchInstances come from the same instance list, and numPatches is
+		// its length. patchIds is built alongside it, in the same order.
 		if (slotname.equals("numPatches")) {
 		    slotValue = new KPLInteger(data.m_patchInstances.size());
 		} 
                 else if (slotname.equals("patchInstances")) {
 		    slotValue = new KPLList(data.m_patchInstances);
+		}
+                else if (slotname.equals("patchIds")) {
+		    // One "number-revision" string per entry of patchInstances.
+		    slotValue = new KPLList(data.m_patchIds);
 		}
 	    }
 	    // Create the fact and slot for the HostPatch class.
@@ -254,6 +265,13 @@
 		    patchRevision  = (String) data.m_data.get(instanceName);
                     if (slotname.equals("patchNumber")) {
 		        slotValue = DataBlockSlot(patchNumber, slotname, slotType);
+                    } else if (slotname.equals("patchId")) {
+                        // "number-revision" with the revision text as stored. Only
+                        // defined when a revision is stored for the instance; otherwise
+                        // null is passed and no valid data is reported.
+                        slotValue = DataBlockSlot(
+                            (patchRevision == null) ? null : patchNumber + "-" + patchRevision,
+                            slotname, slotType);
                     } else {
                         // isInstalled and patchRevision both read the stored revision.
                         slotValue = DataBlockSlot(patchRevision, slotname, slotType);
@@ -298,8 +316,9 @@
 	throws ConversionException {
 	KPLObject o = null;
 
-	// Converts a stored revision into a HostPatch slot. isInstalled is true exactly when a
-	// revision is stored for the instance.
+	// Converts a stored revision (or, for patchId, the combined "number-revision" string)
+	// into a HostPatch slot. isInstalled is true exactly when a revision is stored for the
+	// instance.
 	if (slot.equals("isInstalled")) {
 
 	    if (value == null)
@@ -333,10 +352,13 @@
 	private boolean m_patchList_done;
 	private Hashtable m_data;
 	private Vector m_patchInstances; 
+	// KPLString "number-revision" ids, parallel to m_patchInstances.
+	private Vector m_patchIds;
 	
 	HostIdData() {
 	    m_patchList_done = false;
 	    m_data = new Hashtable();
+	    m_patchIds = new Vector();
 	    m_patchInstances = new Vector();	    
 	}
 	
@@ -352,11 +374,13 @@
 	// Host slots.
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "numPatches"), "integer");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "patchInstances"), "list");
+	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "patchIds"), "list");
 
 	// HostPatch slots.
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("HostPatch", "isInstalled"), "boolean");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("HostPatch", "patchNumber"), "string");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("HostPatch", "patchRevision"), "integer");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("HostPatch", "patchId"), "string");
     }
 
 }
